The song chooser restarts preview playback whenever the screen comes back to the foreground, even if the user paused the preview or never started one. The preview also keeps playing underneath the duration confirmation dialog. If the screen is recreated, tapping the song that was playing can leave the preview silent. Preview playback should follow what the user actually asked for. It should resume only if it was playing when the screen was left, pause while the dialog is open, and come back if the user cancels the dialog. It should also survive recreation.

Today the preview's lifecycle handling is very simple. onPause calls playerController.pause() and onResume calls playerController.play() with no condition at all. The header comment describes exactly that: paused in onPause, resumed in onResume. The flaw is that onResume does not know whether anything was playing before.

Take a user who taps a song, listens for a moment and taps it again. The equal-id branch of onSongSelected pauses the player. If that user then switches to another app and comes back, onResume calls play() and the preview starts on its own. The same happens after returning from the login screen, which the unauthorized event launches through resultLauncher. On the very first launch, onResume also calls play() on a player that has nothing loaded. That is harmless but shows the call is unconditional.

The fix for that part is to record the playing flag at the moment the screen is left. I will add a private boolean, resumePreviewOnReturn, set from playerController.isPlaying() in onPause just before the pause call. onResume then goes through a small helper, resumePreview, which does nothing unless the flag is set and clears the flag once it is consumed. With a paused preview, isPlaying() is false in onPause, the flag is false, and onResume leaves the player alone. With a running preview the flag is true and playback resumes as it does now.

I prefer this to reading isPlayingLiveData or the view model's enabled flag. Both are derived from the player and will read false once onPause has paused it, so by onResume they no longer hold the user's intent. A field captured before the pause is the only value that still does.

The second gap is the duration dialog. When an item's action is pressed, openDurationDialog shows DurationTooLongDialog, but the preview keeps playing behind it, and onCancel is an empty method. The user is being asked to confirm a selection, so the audio should stop while the question is open. openDurationDialog will take a local wasPlaying from isPlaying() and pause if it is true. The listener's onCancel will call play() only when wasPlaying is true. onConfirm still just calls viewModel.selectSong(item). The selected-song observer then returns the item and finishes, so leaving the preview paused there is correct.

The listener is already replaced on every open, so capturing wasPlaying per open fits the existing design. A dialog opened while nothing plays will not start playback on cancel.

The third gap is recreation. playerController is a final field created with the activity and released in onDestroy. After a configuration change the new activity therefore has a fresh, empty player. The view model, however, is obtained through lifecycleHelper and probably survives, so getKeyword() can still hold the songId of the item that was playing. onSongSelected compares item.getSongId() with that keyword. On a match it calls play(), because isPlaying() is false on the new player. For example, with songId "a" and a surviving keyword "a", the present code calls play() on a player that holds no media, and nothing is heard. The user has to tap a different song and then come back.

To cover this I need to know what the player holds and what was last previewed. For the first, a helper hasLoadedMedia checks whether getCurrentMediaIdLiveData().getValue() is empty. I use TextUtils.isEmpty so that both null and an empty id count as nothing loaded. That value is probably null on a freshly initialized player, but the empty check is safe either way. For the second, a private previewItem field remembers the PrisaviaMediaItem last handed to playMedia. Both playMedia calls in onSongSelected go through a new startPreview(item) helper, which sets previewItem and then calls playMedia with the same songId and audioUrl arguments as before.

In the equal-id branch, the order becomes: pause if playing, otherwise play() if media is loaded, otherwise startPreview(item). Under the new lines, songId "a" with keyword "a" on an empty player restarts item "a" from its URL. On a normal, non-recreated screen the player holds "a", so hasLoadedMedia is true and the toggle behaves exactly as it does today. The different-id and both-empty branches keep their behaviour; they only route through startPreview. I will update the comment above the branch so it mentions the restart case.

Recreation also loses the resume flag and the previewed item, so both go into the saved state. A public onSaveInstanceState override stores the boolean under STATE_RESUME_PREVIEW and, when it is non-null, the item under STATE_PREVIEW_ITEM. This works because PrisaviaMediaItem is already passed around as a Parcelable: the fragment that starts this screen reads it back with getParcelableExtra. onCreate restores both fields right after super.onCreate when savedInstanceState is non-null.

onSaveInstanceState always runs after onPause, so the flag it saves is the one onPause just captured. The keys are private, plain readable strings because they exist only in this activity's own bundle. EXTRA_SONG stays untouched, since the caller reads the result under it.

After recreation, resumePreview sees the restored flag and an empty player. It calls playMedia with previewItem's songId and audioUrl. If previewItem happens to be null, it falls back to play(), which is no worse than today. Starting over from the beginning of the track is the best available here, because I know of no position API on PlayerController.

Some edge cases remain. If the screen is recreated while the dialog is open, the dialog and its captured wasPlaying are lost. The preview then stays paused, which is acceptable because the user was mid-decision. Whether DurationTooLongDialog routes a back-press or outside dismissal through onCancel still has to be checked. If it does not, a dismissed dialog leaves the preview paused, which is the milder failure compared with playing under a question. Pausing in the dialog also flips isPlayingLiveData, and therefore viewModel.setEnabled, exactly as a user pause would. The adapter sees a consistent state.

Nothing a caller relies on changes. createIntent, EXTRA_SONG, the OK result and the public fields written by injection keep their names and types. The class header comment is the one documented behaviour that becomes false, so it gets rewritten to describe the conditional resume, the dialog pause and the saved state.

A test should pin down several cases. Pausing a preview, then driving onPause and onResume, leaves isPlaying false. A playing preview driven the same way is playing again afterwards. A fresh launch does not call play(). Opening the dialog during playback pauses it, cancel resumes it, and confirm does not. Recreating the activity while a preview plays restarts that item through playMedia. Finally, after recreation, tapping the item whose songId equals the surviving keyword calls playMedia rather than a bare play().

@@ -5,7 +5,9 @@
  * selectSong, and the selected-song event returns the chosen item to the caller as an OK result
  * under EXTRA_SONG. An unauthorized event launches login through an activity-result launcher,
  * which reloads on success and finishes otherwise. The player follows the lifecycle: paused in
- * onPause, resumed in onResume, released in onDestroy.
+ * onPause, resumed in onResume only if a preview was playing when the screen was left, released
+ * in onDestroy. The previewed item and that playing flag survive recreation, and the duration
+ * dialog pauses a running preview while it is open, resuming it only on cancel.
  */
 package com.prisavia.music.module.creation.reword.choose;
 
@@ -71,6 +73,16 @@
      */
     public static final String EXTRA_SONG = CodecHolder.ByteCodec.decode(new byte[]{-36, -63, -28, 109, 57, 62, -84, -106, -42, -42, -29, 122, 7, 18, -96, -112, -34}, new byte[]{-71, -71, -112, 31, 88, 97, -49, -2});
 
+    /**
+     * Saved-state key for whether a preview was playing when the screen was left.
+     */
+    private static final String STATE_RESUME_PREVIEW = "state_resume_preview";
+
+    /**
+     * Saved-state key for the item last started as a preview.
+     */
+    private static final String STATE_PREVIEW_ITEM = "state_preview_item";
+
     @Inject
     @UnstableApi
     public CacheDataSource.Factory cacheDataSourceFactory;
@@ -83,6 +95,15 @@
      * Created on the first openDurationDialog call and reused afterwards.
      */
     public DurationTooLongDialog durationDialog;
+    /**
+     * Set in onPause from the player's playing flag and consumed by the next onResume, so a
+     * preview the user paused stays paused when the screen comes back.
+     */
+    private boolean resumePreviewOnReturn;
+    /**
+     * The item last handed to playMedia, kept so the preview can be restarted after recreation.
+     */
+    private PrisaviaMediaItem previewItem;
     public RewordLyricChooseSongViewModel viewModel;
     public CreationEntryViewModel creationEntryViewModel;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -118,6 +139,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePreviewOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PREVIEW, false);
+            previewItem = savedInstanceState.getParcelable(STATE_PREVIEW_ITEM);
+        }
         // Reads cacheDataSourceFactory, which injection has filled during super.onCreate.
         initPlayer();
 
@@ -133,6 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether a preview was running so onResume restores exactly that state.
+        resumePreviewOnReturn = playerController.isPlaying();
         playerController.pause();
     }
 
@@ -142,7 +169,18 @@
         // Reloads only when there is no list yet and the refresh layout is idle, so coming back to
         // the screen keeps the loaded songs and never starts a second refresh.
         autoRefreshIfEmpty();
-        playerController.play();
+        // Playback comes back only if it was running when the screen was left.
+        resumePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the playing flag by the time state is saved.
+        outState.putBoolean(STATE_RESUME_PREVIEW, resumePreviewOnReturn);
+        if (previewItem != null) {
+            outState.putParcelable(STATE_PREVIEW_ITEM, previewItem);
+        }
     }
 
     @Override
@@ -169,6 +207,29 @@
     @OptIn(markerClass = UnstableApi.class)
     private void initPlayer() {
         playerController.initialize(this, cacheDataSourceFactory);
+    }
+
+    private boolean hasLoadedMedia() {
+        return !TextUtils.isEmpty(playerController.getCurrentMediaIdLiveData().getValue());
+    }
+
+    private void startPreview(final PrisaviaMediaItem item) {
+        previewItem = item;
+        playerController.playMedia(item.getSongId(), item.getAudioUrl());
+    }
+
+    private void resumePreview() {
+        if (!resumePreviewOnReturn) {
+            return;
+        }
+        resumePreviewOnReturn = false;
+        // A recreated activity has a fresh player with nothing loaded, so the remembered item is
+        // started again instead of calling play() on an empty player.
+        if (!hasLoadedMedia() && previewItem != null) {
+            startPreview(previewItem);
+        } else {
+            playerController.play();
+        }
     }
 
     private void setupViews() {
@@ -279,13 +340,14 @@
             @Override
             public void onSongSelected(final PrisaviaMediaItem item) {
                 // The item's songId is compared with the current keyword value. If both are empty,
-                // the item starts playing; equal values toggle play and pause; different values
-                // start the new item. For example, songId "a" with keyword "a" pauses while
-                // playing, while keyword "b" plays item "a".
+                // the item starts playing; equal values toggle play and pause, or restart the item
+                // when the player holds no media; different values start the new item. For
+                // example, songId "a" with keyword "a" pauses while playing, while keyword "b"
+                // plays item "a".
                 final String id1 = item.getSongId();
                 final String id2 = viewModel.getKeyword().getValue();
                 if (TextUtils.isEmpty(id1) && TextUtils.isEmpty(id2)) {
-                    playerController.playMedia(item.getSongId(), item.getAudioUrl());
+                    startPreview(item);
                     return;
                 }
 
@@ -294,11 +356,15 @@
                 if (Objects.equals(id1, id2)) {
                     if (playerController.isPlaying()) {
                         playerController.pause();
+                    } else if (hasLoadedMedia()) {
+                        playerController.play();
                     } else {
-                        playerController.play();
+                        // After recreation the keyword can still name this item while the new
+                        // player holds nothing, so play() alone would stay silent.
+                        startPreview(item);
                     }
                 } else {
-                    playerController.playMedia(item.getSongId(), item.getAudioUrl());
+                    startPreview(item);
                 }
             }
         });
@@ -311,12 +377,20 @@
         if (Objects.isNull(durationDialog)){
             durationDialog = new DurationTooLongDialog(this);
         }
+        // A running preview is paused while the dialog asks for confirmation and picked up again
+        // only if the user cancels; confirming returns the item, so the preview stays paused.
+        final boolean wasPlaying = playerController.isPlaying();
+        if (wasPlaying) {
+            playerController.pause();
+        }
         // The listener is replaced on every open, so confirm selects the item from this click and
-        // not an earlier one; cancel does nothing.
+        // not an earlier one; cancel only restores the preview that was running before.
         durationDialog.setListener(new DurationTooLongDialog.DurationListener() {
             @Override
             public void onCancel() {
-
+                if (wasPlaying) {
+                    playerController.play();
+                }
             }
 
             @Override
